The bar's fav, more and replay buttons exist only after they are first shown, so a screen has to show each one before it can react to taps, and the replay button keeps whichever listener it got first. We want a screen to register once, at any time, for taps on all three and be told which was tapped, including for buttons that appear later. The registration should be replaceable or clearable. A button that already has its own click listener must keep it, so existing screens behave as they do today.

The operator area builds its buttons lazily. The fav/more pair is inflated the first time it is shown, and that is when mIvFav and mIvMore get their values; the replay button is inflated the same way inside showReplayIcon. That saves work, but it ties click handling to display order. Nothing can be hooked up to a button until the bar has been asked to show it.

The present player controls live with this by showing the fav/more pair and then setting a click listener directly on mIvFav and mIvMore, while replay takes its listener as an argument to showReplayIcon. So there are two different routes for three buttons in one area. A screen that wants to hear about all of them must know which fields are filled in when, and a call in the wrong order on mIvFav is a plain NullPointerException.

Replay has a further catch, already described in its comment: the listener is set only when the view is first inflated. If a screen calls showReplayIcon(a), the button is removed, and the screen calls showReplayIcon(b), a tap still goes to a. I do not want to change that, because somebody may depend on it, but it means there is no good way to change who hears about replay taps through that method.

What I want is one listener for the operator area, with a callback each for fav, more and replay. It can be set before any button exists, and the bar takes care of connecting it as buttons appear. Each callback receives the tapped view, which is handy for the more button in particular, since a popup menu usually needs an anchor. I leave the back button out: it is not part of the operator area, and its problem is not the same, as it does not wait for a show call.

The simplest implementation would put the screen's listener straight on each button. The drawback is that replacing it later means touching every cached view again. Instead the bar owns one internal OnClickListener that reads mOperatorClickListener at the moment of the tap and forwards to the matching callback. Once a button carries it, swapping the screen's listener is a single field assignment, and the cached views need no further attention. It recognises the button by comparing the tapped view with mIvFav, mIvMore and mReplayView, so it needs no resource ids.

The delicate part is coexistence with listeners that are set directly. Two rules cover it. If a screen calls setOnClickListener on a button after the bar has attached its own, the platform replaces the bar's, and the screen wins as it does now. If the button already has a listener when the bar comes to attach, the bar backs off. View.hasOnClickListeners answers that question without my having to track who set what. It has been in the platform since API level 15, which a video player like this probably already requires, though the minimum SDK in the build settings still has to be checked.

I also make attachment conditional on a listener being registered. Setting any click listener on a View makes it clickable, so attaching unconditionally would make buttons consume taps even in screens that never use the feature. With the condition, a bar nobody registers with leaves fav and more exactly as they come out of the layout. The same helper is called from the setter and from both inflation points, so it accepts a view that is still null: the setter may run before fav, more or replay exist.

Take a screen that registers a listener first and only then calls showFavMoreIcon. Today there is no such registration, and the nearest equivalent, mIvFav.setOnClickListener before showing, fails on null. With the change, the setter finds all three views null and just stores the listener; showFavMoreIcon then inflates the pair and attaches the forwarding listener to both, and a tap on fav arrives as onFavClick with mIvFav as its argument. If the screen registers a second listener afterwards, the next tap goes to that one, because the field is read on each tap.

For replay, showReplayIcon(a) keeps giving a: the argument is set first, the helper sees that a listener is present and leaves it alone, and a registered operator listener hears nothing about replay. showReplayIcon(null) on first inflation is the interesting case. Today it yields a button that does nothing when tapped; with an operator listener registered, the same call leads to onReplayClick. That is how a screen opts in to the shared route for replay, so the comment on the method has to say so. Without a registered listener, passing null behaves as before.

Clearing the registration with null stops the callbacks, but the forwarding listener stays on buttons that already have it, so those stay clickable and simply swallow the tap. I could strip it off again, but the bar would first have to establish that the listener on the button is still its own, and View offers no getter for that. The result for the screen is the one it asks for, no more reports, and registering again works immediately. I state this in the setter's comment so it is not a surprise.

Removing a button from the area and showing it again needs no extra work, since the views are cached and a listener stays with its view. That is also why attaching at inflation is enough, and why the point where a cached view is added back can stay as it is.

Tests should pin down both orders, registering before and after showing, for each of the three buttons, and check that each tap reaches its own callback exactly once with the right view. They should also check that a listener passed to showReplayIcon or set directly on mIvFav still wins, that a replaced listener takes over on an already inflated button, that null silences the callbacks, and that fav and more gain no click listener when nothing is registered.

@@ -2,7 +2,8 @@
  * Top bar over the player, with a back button, a title and an operator area on the right. The
  * operator area holds either a fav-and-more pair or a replay button. Both are inflated on first
  * use, cached, and re-added when shown again. Padding set on this bar is passed to the inflated
- * root, and the fav icon swaps between selected and normal drawables.
+ * root, and the fav icon swaps between selected and normal drawables. Taps on the operator buttons
+ * can be reported to one listener, which may be set before the buttons are inflated.
  */
 package com.solsator.fitzero.ui.module.main.explore.feed_detail.player.widget;
 
@@ -24,6 +25,22 @@
 
 public class TopView extends FrameLayout{
 
+    /**
+     * Receives taps on the buttons of the operator area. Each callback gets the tapped view, which
+     * can serve as an anchor for a popup.
+     */
+    public interface OnOperatorClickListener {
+
+        void onFavClick(View view);
+
+        void onMoreClick(View view);
+
+        /**
+         * Not called when showReplayIcon was given a listener of its own.
+         */
+        void onReplayClick(View view);
+    }
+
 
 
     @BindView(R.id.title_iv_back)
@@ -47,6 +64,27 @@
 
     private LayoutInflater mLayoutInflater;
     private View mRootView;
+
+    private OnOperatorClickListener mOperatorClickListener;
+    /**
+     * Shared by all operator buttons. It looks up the current listener on every tap, so replacing
+     * the listener needs no change on the cached views.
+     */
+    private final OnClickListener mOperatorClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOperatorClickListener == null){
+                return;
+            }
+            if(view == mIvFav){
+                mOperatorClickListener.onFavClick(view);
+            }else if(view == mIvMore){
+                mOperatorClickListener.onMoreClick(view);
+            }else if(view == mReplayView){
+                mOperatorClickListener.onReplayClick(view);
+            }
+        }
+    };
 
 
     public TopView(@NonNull Context context) {
@@ -78,6 +116,8 @@
                 mFavMoreView = mLayoutInflater.inflate(R.layout.layout_fav_more, mFlTopOperator, false);
                 mIvFav = (ImageView) mFavMoreView.findViewById(R.id.iv_top_view_fav);
                 mIvMore = mFavMoreView.findViewById(R.id.iv_more);
+                attachOperatorClick(mIvFav);
+                attachOperatorClick(mIvMore);
             }
             mFlTopOperator.addView(mFavMoreView);
         }
@@ -94,13 +134,15 @@
 
     /**
      * The listener is set only when the replay view is first inflated; later calls keep the first
-     * listener and ignore the new one.
+     * listener and ignore the new one. If that first listener is null, taps go to the operator
+     * click listener, when one is set.
      */
     public void showReplayIcon(final OnClickListener listener){
         if(mReplayView==null||mFlTopOperator.indexOfChild(mReplayView)==-1){
             if(mReplayView==null){
                 mReplayView = mLayoutInflater.inflate(R.layout.layout_replay, mFlTopOperator, false);
                 mReplayView.setOnClickListener(listener);
+                attachOperatorClick(mReplayView);
             }
             mFlTopOperator.addView(mReplayView);
         }
@@ -144,6 +186,28 @@
         return mFlTopOperator.indexOfChild(mReplayView) != -1;
     }
 
+    /**
+     * Sets the listener for taps on fav, more and replay. It may be called before or after the
+     * buttons are shown, and a later call replaces the earlier listener. Passing null stops the
+     * reports, but buttons already connected stay clickable.
+     */
+    public void setOnOperatorClickListener(@Nullable OnOperatorClickListener listener){
+        mOperatorClickListener = listener;
+        attachOperatorClick(mIvFav);
+        attachOperatorClick(mIvMore);
+        attachOperatorClick(mReplayView);
+    }
+
+    /**
+     * Leaves the button alone when it is not inflated yet, when nobody listens, or when it already
+     * has a click listener.
+     */
+    private void attachOperatorClick(@Nullable View button){
+        if(button != null && mOperatorClickListener != null && !button.hasOnClickListeners()){
+            button.setOnClickListener(mOperatorClickForwarder);
+        }
+    }
+
     public void removeReplayView(){
         if(mFlTopOperator!=null){
             mFlTopOperator.removeView(mReplayView);
